When the stored list of frequently used backgrounds is damaged, opening it can crash the app: nothing handles the exception from parsing it, and a null entry inside it ends up in the list. A failed read or write of the file is equally unhandled. Unusable content should be logged and treated like an empty file, so the data counts as loaded and the callback is not invoked. Null entries should be dropped. A failed read should be logged and leave the next call free to try again, and a failed save should only be logged. Healthy files must load as before.

getFreqMaterialData starts a coroutine on GlobalScope, reads the file and passes any non-empty text straight to JSON.parseArray. GlobalScope has no parent to absorb a failure, and the launch installs no exception handler, so an exception thrown there reaches the thread's default handler, which on Android normally ends the process. A list of recent backgrounds is a convenience, and losing it is a much smaller harm than a crash. The crash would also probably repeat on every visit, because the same damaged text is still in the file.

There are two quieter failures in the same path. If the text is the literal null, fastjson returns a null list, and distinctBy then fails inside the coroutine on the main thread. If the array contains a null entry, the safe call in distinctBy { it?.value } lets it through, so materialList receives a null although it is declared as a list of non-null MaterialElement. Whatever later reads id or value from that entry would fail far away from the cause.

Unusable content and a failed read need different outcomes. Damaged text will not improve by being read again, so it should follow the branch that already exists for an empty file: INIT_DATA becomes true, dataCallBack is not invoked, and materialList keeps whatever it holds in memory. The next save then writes a valid list over the bad text. A read that throws may be temporary, so INIT_DATA should stay false, which makes the next call read the file again.

I put the parsing in a private parseMaterialList that returns null for unusable text and otherwise the entries without nulls. The catch has to sit around the parse itself and not only around readFromFile, because I would still have to check whether readFromFile runs its callback on the same coroutine. If it runs the callback elsewhere, an outer handler would never see the exception. The outer handler also could not set INIT_DATA without confusing the two cases.

For the read and the save I use a CoroutineExceptionHandler added to Dispatchers.IO. Both are root coroutines whose Job is discarded, which is exactly where such a handler takes effect, and one small factory serves both with the operation name and type in the message. A try block in each coroutine would also work, but it would wrap the whole nested read callback for no gain. The handler receives any Throwable, so an Error in these two coroutines is logged as well, while the parse catches only Exception. The coroutine on Dispatchers.Main gets no handler, so a fault in a caller's dataCallBack still surfaces as it does today.

Take a file containing {"value":"a"}, an object where an array is expected. Today parseArray throws and the coroutine fails unhandled. With the new lines the exception is logged with the type and the text length, readMaterialList is null, and INIT_DATA becomes true. Now take [null,{"value":"a"}]. Today distinctBy sees the keys null and "a", so materialList gets two entries, one of them null. Afterwards it gets only the entry with value "a".

For saving, JsonUtil.toJson stays outside the coroutine, so a serialization failure still reaches the caller, and only the background write is covered. The fragments call saveFreqMaterial without expecting a result, so a log entry is the only sensible report. The text itself is not put in the log message, only its length, but the exception logged with it can quote the text. The comments on INIT_DATA and on the empty-file branch need to mention the new cases.

A test should pin down that malformed text, the literal null and an empty string all leave INIT_DATA true without a callback, and that a second call then delivers the in-memory list. It should also check that null entries disappear while order and removal of duplicates by value hold, that a throwing read is retried on the next call, and that a throwing saveToFile does not escape.

@@ -12,6 +12,7 @@
 import com.alnedex.android.basics.service.persistence.AppPersistRepository
 import com.alnedex.android.basics.service.third.json.JsonUtil
 import com.alnedex.android.direct.service.bean.MaterialElement
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,7 +24,8 @@
     private val KEY_PREFIX = "frequent_use_bg_%s"
     /**
      * Set only on the main thread after a read completes, so until then every call to
-     * getFreqMaterialData reads the file again.
+     * getFreqMaterialData reads the file again. A read that throws leaves it false, while content
+     * that cannot be parsed sets it, like an empty file.
      */
     private var INIT_DATA = false
     val materialList = mutableListOf<MaterialElement>()
@@ -33,7 +35,7 @@
         // The JSON is built on the caller's thread before launching, so later list edits do not
         // affect this write.
         val json = JsonUtil.toJson(materialList)
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + persistErrorHandler("saveFreqMaterial", type)) {
             AppPersistRepository.get().saveToFile(getPersistKey(type), json)
         }
     }
@@ -45,21 +47,22 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + persistErrorHandler("getFreqMaterialData", type)) {
             AppPersistRepository.get().readFromFile(getPersistKey(type)) { result ->
-                if (result.isNotEmpty()) {
-                    val readMaterialList =
-                        JSON.parseArray(result, MaterialElement::class.java)
+                val readMaterialList =
+                    if (result.isNotEmpty()) parseMaterialList(type, result) else null
+                if (readMaterialList != null) {
                     GlobalScope.launch(Dispatchers.Main) {
                         // Entries comparing equal by value are treated as duplicates
-                        val tempResult = readMaterialList.distinctBy { it?.value }
+                        val tempResult = readMaterialList.distinctBy { it.value }
                         materialList.clear()
                         materialList.addAll(tempResult)
                         INIT_DATA = true
                         dataCallBack(materialList)
                     }
                 } else {
-                    // An empty file marks the data as loaded but never invokes dataCallBack.
+                    // An empty or unparseable file marks the data as loaded but never invokes
+                    // dataCallBack.
                     GlobalScope.launch(Dispatchers.Main) { INIT_DATA = true }
                 }
             }
@@ -86,6 +89,29 @@
      */
     private fun getPersistKey(type: String) = String.format(KEY_PREFIX, type)
 
+    /**
+     * Returns the stored materials without null entries, or null when the text holds no usable list.
+     */
+    private fun parseMaterialList(type: String, json: String): List<MaterialElement>? {
+        val parsed = try {
+            JSON.parseArray(json, MaterialElement::class.java)
+        } catch (e: Exception) {
+            logger.error("parseMaterialList failed type:${type} length:${json.length}", e)
+            return null
+        }
+        if (parsed == null) {
+            logger.error("parseMaterialList found no list type:${type} length:${json.length}")
+            return null
+        }
+        return parsed.filterNotNull()
+    }
+
+    /**
+     * Logs a failed background read or write instead of letting it crash the app.
+     */
+    private fun persistErrorHandler(action: String, type: String) =
+        CoroutineExceptionHandler { _, e -> logger.error("${action} failed type:${type}", e) }
+
 
     companion object {
         private var logger: Logger = LoggerFactory.getLogger(FreqUserBgProxy::class.java)
